Messages passed to handlers can have their data altered. Any value that contains two commas in a row, such as a CSV string with an empty column, arrives with one of them gone, even when the message holds no internal fields. Handlers should receive every remaining value exactly as it was recorded, while the internal fields still disappear and the result stays well-formed JSON.

The cause is the tidy-up at the end of sanitizeJson. After the cuts it runs replace(",,", ",") over the whole text, with no regard for whether the commas are separators or characters inside a string value. It also sits outside the two if blocks, so it runs on every message, including those that contain neither __privileged nor __risk_alist1. Take {"tick":"t1","row":"red,,blue"}: nothing needs cutting, yet the present lines return {"tick":"t1","row":"red,blue"}. The text is still valid JSON, so a handler has no sign that an empty column has vanished.

The replacement exists for one reason, which is the list cut. That cut runs from the opening quote of __risk_alist1 through the next closing bracket, and leaves the commas on both sides standing. So {"a":1,"__risk_alist1":[1,2],"b":2} turns into {"a":1,,"b":2}, and the global replace then hides the doubled separator. The __privileged cut does not have this problem, because its end position already lies just past the following comma. The sensible cure is to make the list cut behave the same way: if the character right after the bracket is a comma, I let the cut take it too. With that, the example goes straight to {"a":1,"b":2}, no doubled separator ever arises, and the blanket replacement has no work left and can go. The "row" message then comes back with both commas.

I considered parsing the text into a JSONObject and removing the two keys. That would be tidier in principle, but it may reorder fields or reformat numbers, and it adds a parse failure to handle in a method that deals only in strings. Keeping the replacement but running it only when a list was cut would merely narrow the fault, since a message with both a list and a "red,,blue" value would still be damaged.

The position after the bracket needs a bounds check, because the text could end there. When the list is the last entry, the next character is the closing brace, so nothing extra is taken and {"a":1,} remains; the endsWith(",}") step still turns that into {"a":1}, so that step has to stay. If __privileged follows the list as the last entry, its own cut runs first and leaves a comma before the brace. The list cut then takes that comma, the one before the list remains, and the same step removes it. The comment on the tidy-up and the method's description both need to say what now happens.

A test should pin the "row" message unchanged, and the list in the middle and in last place. It should also cover the list together with __privileged in either order, and a message holding both a list and a value with doubled commas, where the list goes and the value survives intact. I leave the way each entry's end is found as it is, by the next comma or the next bracket.

@@ -70,8 +70,10 @@
      * Removes the __privileged entry and the __risk_alist1 array from the text before it reaches
      * handlers. An entry starts one character before its key, at the opening quote, and ends at
      * the next comma (or before the closing brace when no comma follows), or the next ] for the
-     * list. Example: {"a":1,"__privileged":x,"b":2} becomes
-     * {"a":1,"b":2}.
+     * list, together with the comma right after it if there is one. Example:
+     * {"a":1,"__privileged":x,"b":2} becomes {"a":1,"b":2}. Apart from a comma left before the
+     * last brace, the text outside the two entries is kept as it is, so {"a":"x,,y"} comes back
+     * unchanged.
      */
     String sanitizeJson(String rawMessage) {
         if (rawMessage.contains("__privileged")) {
@@ -90,14 +92,18 @@
         if (rawMessage.contains("__risk_alist1")) {
             int startPos = rawMessage.indexOf("__risk_alist1") - 1;
             int endPos = rawMessage.indexOf("]", startPos) + 1;
+            // The comma after the list goes with it, so no doubled separator is left behind. For
+            // example, {"a":1,"__risk_alist1":[1,2],"b":2} becomes {"a":1,"b":2}. A list in last
+            // place has no such comma and leaves {"a":1,} for the tidy-up below.
+            if (endPos < rawMessage.length() && rawMessage.charAt(endPos) == ',') {
+                endPos++;
+            }
             String preJson = rawMessage.substring(0, startPos);
             String postJson = rawMessage.substring(endPos);
             rawMessage = preJson + postJson;
         }
-        // Tidies separators left by the cuts. {"a":1,"__risk_alist1":[1,2],"b":2} becomes
-        // {"a":1,,"b":2} after the list is removed, and this collapses it to {"a":1,"b":2}; a
-        // comma before the last brace is dropped next.
-        rawMessage = rawMessage.replace(",,", ",");
+        // Drops the comma left before the last brace when the final entry was cut. Commas
+        // anywhere else are not touched, since they may be part of a string value.
         if (rawMessage.endsWith(",}")) {
             rawMessage = rawMessage.substring(0, rawMessage.length() - 2) + "}";
         }
